SelectMagicBoxBean spells out the order in which its four fields are read back from a Parcel twice: once in readFromParcel and once in the protected Parcel constructor that CREATOR uses. The comment on writeToParcel even warns that any change to the order has to be repeated in both places. If only one of them is updated, objects restored by one path get swapped or garbled values while the other path still looks right. The read order should live in a single place, and the Parcelable plumbing should be grouped so it can be read as one unit. Behaviour and the parcel format must stay exactly as they are.

The bean carries a liverId, a prid, a magicBoxNum and a magicKeuNum. writeToParcel writes them as two strings followed by two ints, in that order. Two separate methods rebuild that state. readFromParcel refills an existing object. The protected constructor taking a Parcel, which CREATOR.createFromParcel calls, builds a new one. Both bodies are the same four assignments, one using source and one using in.

The weakness is spelled out in the code's own comment on writeToParcel. Changing the order means changing readFromParcel and the Parcel constructor as well. That puts three places in step by hand, and two of them are identical copies. If a field is added, or the writes are reordered, it is easy to fix one reader and miss the other. The class would still compile, and nothing would fail at once.

Here is a concrete case. Take a bean built as new SelectMagicBoxBean("1001", "p7", 3, 2). Today it goes through writeToParcel and comes back through CREATOR as "1001", "p7", 3, 2. readFromParcel on the same data gives the same result. Now suppose a later change swaps the two writeInt calls and updates only readFromParcel. readFromParcel would still give 3 boxes and 2 keys. CREATOR would give magicBoxNum 2 and magicKeuNum 3. The dialog that later reads the liverId and prid from the bean would be fine, but any counts shown or checked would be swapped. Nothing would report it. With a single reader, only one method can fall out of step with writeToParcel, and the comment can point to it.

The obvious shortcut is to make the Parcel constructor call readFromParcel. I decide against it. readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are set up. Today the constructor never calls an overridable method. I want to keep that true. So I move the four reads into a private method, readFields, and have both the constructor and readFromParcel delegate to it. Being private, it cannot be overridden, so the constructor behaves exactly as it does now.

readFromParcel has to stay public with its current signature, because code elsewhere in the program may call it. It simply becomes a one-line delegation. The protected Parcel constructor also keeps its signature, because CREATOR calls it and subclasses may too. The four-argument constructor must stay as it is. It is used to build the bean from a liverId, a prid from the backpack prop model, a box count and a key count. The empty constructor keeps leaving the strings null and the counts at 0.

The second part of the tidy-up is layout. Right now describeContents sits at the top, before any constructor. The empty and Parcel constructors sit at the bottom, after readFromParcel. The four-argument constructor is on its own near the top. To see the whole Parcelable contract, a reader has to jump around the file.

I want the constructors together: the empty one, then the Parcel one, then the four-argument one, all above the getters and setters. I also want describeContents, writeToParcel, readFromParcel and readFields to sit next to each other, just before CREATOR. The write order and the read order then appear within a few lines of each other, which is what the comment on writeToParcel is really asking a maintainer to compare.

Moving methods changes nothing at runtime. Java does not care about member order for constructors or instance methods. The field declarations stay where they are. CREATOR is a static final initialised from an anonymous class that only calls the constructor, so its position relative to the constructors does not matter either. The fields have no initialisers, so calling readFields from the constructor sees the same default state that the old inline assignments saw.

Three comments need to change. The header comment says both the Parcel constructor and readFromParcel read the fields back in the same order. That is still true, but it should now say they share one reader. The comment on writeToParcel names readFromParcel and the Parcel constructor as the places to update. After the change only readFields needs updating, so the comment should say that and mention that both entry points rely on it. readFields itself gets a short comment explaining why it is private, so nobody later "simplifies" it away by having the constructor call readFromParcel. The comment on CREATOR stays accurate, since it still hands each read to the protected Parcel constructor.

The parcel format is unchanged: two readString calls followed by two readInt calls, in the same order writeToParcel writes them. That matters because these beans may cross process boundaries or be restored from a saved Bundle. An old parcel and a new reader, or the reverse, still agree byte for byte. Null strings still work, because writeString and readString handle null symmetrically, so a bean from the empty constructor round-trips to null, null, 0, 0 as before.

A test should pin down both read paths against the one writer. Write a bean with distinct values such as "1001", "p7", 3 and 2 into a Parcel and reset the data position. Restore it once through CREATOR.createFromParcel and once through readFromParcel on a fresh empty bean. Both must give exactly those four values. A second case should round-trip a bean from the empty constructor and check for nulls and zeros. Distinct box and key counts are important: with equal counts, a swap would go unnoticed.

Nothing a caller sees changes. The public and protected signatures stay the same, CREATOR stays the same, and the getters and setters are untouched. The only new member is private, so the rest of the program is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Bundles a liverId, a prid and counts of boxes and keys so they can pass through an Android
- * Parcel. writeToParcel writes liverId, prid, magicBoxNum and magicKeuNum in that order. Both the
- * Parcel constructor used by CREATOR and readFromParcel read them back in the same order. The
- * four-argument constructor fills every field at once; the empty one leaves the strings null and
- * the counts at 0.
+ * Parcel. writeToParcel writes liverId, prid, magicBoxNum and magicKeuNum in that order, and
+ * readFields reads them back in the same order for both the Parcel constructor used by CREATOR
+ * and readFromParcel. The four-argument constructor fills every field at once; the empty one
+ * leaves the strings null and the counts at 0.
  */
 package com.example.basebean.bean;
 
@@ -28,9 +28,11 @@
      */
     private int magicKeuNum;
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public SelectMagicBoxBean() {
+    }
+
+    protected SelectMagicBoxBean(Parcel in) {
+        readFields(in);
     }
 
     public SelectMagicBoxBean(String liverId, String prid, int magicBoxNum, int magicKeuNum) {
@@ -73,9 +75,14 @@
     }
 
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Changing this order requires the same change in readFromParcel and in the Parcel
-     * constructor.
+     * Changing this order requires the same change in readFields, which both readFromParcel
+     * and the Parcel constructor rely on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,20 +97,18 @@
      * positioned at data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.liverId = source.readString();
         this.prid = source.readString();
         this.magicBoxNum = source.readInt();
         this.magicKeuNum = source.readInt();
-    }
-
-    public SelectMagicBoxBean() {
-    }
-
-    protected SelectMagicBoxBean(Parcel in) {
-        this.liverId = in.readString();
-        this.prid = in.readString();
-        this.magicBoxNum = in.readInt();
-        this.magicKeuNum = in.readInt();
     }
 
     /**
